The modifier chains in ErrorMessageContent are harder to follow than they need to be. They start from a misleadingly named local that only holds the empty Modifier, and the icon states one dimension twice to stay square. Simplify them without changing how the error box looks or behaves.

The local arrangementInstance holds nothing but the empty Modifier, yet its name suggests an Arrangement, and a real one exists a little further down in space. The outer box, the icon and the text all build on this local, so a reader has to go back to its declaration to learn that it contributes nothing. Its comment says that the shared starting point keeps the outer box's styling off the icon and text. That separation really comes from modifiers being immutable: each call returns a new chain, so starting directly from Modifier is just as isolated.

The icon has a similar redundancy. It calls width and height with the same R.dimen.error_message_size_2 lookup, and a comment has to explain that the two match. Anyone changing the icon's size must edit both calls, and editing only one makes the icon non-square. The size modifier from the same layout package expresses the intent with one argument. I prefer it to storing the dimension in a local, which would still leave two calls to keep in step. The import list then needs size in place of height and width, and the comment about the icon being square should describe the single call.

The results should be identical. Suppose error_message_size_2 resolves to 24dp and slds_border_width_thin to 1dp. Today width and height give a 24dp by 24dp image, which takes up 26dp by 26dp with its padding, and size(24dp) gives the same. If the parent allows only 20dp of width, the padding leaves 18dp, and both forms produce an image 18dp wide and 24dp tall, because size respects incoming constraints just as width and height do. The padding has to stay ahead of size so that it remains outside the 24dp.

Both locator tags, the order of calls in every chain and the arguments passed to Da_2.f stay as they are. A Compose UI test could pin this down by checking that the copilot_chat_response_error and copilot_error_message nodes are still found, and a screenshot comparison would cover the icon, which has no content description to search by.

@@ -12,9 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -30,13 +29,10 @@
 /** Error box showing an icon next to [message]. */
 @Composable
 fun ErrorMessageContent(message: String) {
-    // Each modifier chain below starts from this empty Modifier, so the outer box's locator, width
-    // and background never spill onto the icon or text.
-    val arrangementInstance = Modifier
     // The background comes before the padding, so the colour also fills the padded border around
     // the content.
     val paddingModifier = Da_2.f(
-        arrangementInstance.locator("copilot_chat_response_error").fillMaxWidth(1.0f),
+        Modifier.locator("copilot_chat_response_error").fillMaxWidth(1.0f),
         currentComposer,
         R.dimen.error_message_size,
     )
@@ -46,11 +42,10 @@
         // Spaces the icon and text apart and packs them from the start edge.
         val space = Arrangement.spacedBy(dimensionResource(R.dimen.slds_spacing_x_small), Alignment.Start)
         Row(horizontalArrangement = space, verticalAlignment = Alignment.CenterVertically) {
-            // The width and height come from the same dimension, so the icon is always square.
-            val iconModifier = arrangementInstance
+            // A single size sets both the width and the height, so the icon is always square.
+            val iconModifier = Modifier
                 .padding(dimensionResource(R.dimen.slds_border_width_thin))
-                .width(dimensionResource(R.dimen.error_message_size_2))
-                .height(dimensionResource(R.dimen.error_message_size_2))
+                .size(dimensionResource(R.dimen.error_message_size_2))
             // A null description leaves the decorative icon out of accessibility output, so only
             // the message is read.
             Image(painterResource(R.drawable.error_message_icon), contentDescription = null, modifier = iconModifier)
@@ -58,7 +53,7 @@
             // lets it be found by id.
             Text(
                 message,
-                modifier = arrangementInstance.locator("copilot_error_message")
+                modifier = Modifier.locator("copilot_error_message")
                     .padding(end = dimensionResource(R.dimen.slds_card_spacing_small))
                     .semantics(mergeDescendants = true, properties = ErrorSemantics),
                 style = TextStyles.mutedTitleStyle,
